When a dialog click ends up doing nothing, the caller never finds out. For the multi-select picker (kind 0), unchecking every item and confirming just closes the dialog. For the instrument dialog (kind 1), a set list that is missing from the current document, or a document that is not loaded at all, is skipped without a trace. Callers need an optional way to react to these no-result clicks, for example to show a message or log the case. Callers that do not opt in must keep today's behaviour.

Today two kinds of this listener have a path that quietly does nothing.

In kind 0 the checked entries are collected and turned into Uri objects. The list then becomes null when it is empty, and `onPick.map(uris)` is called only for a non-null list. In kind 1 the set list is looked up through `vm.currentData`, its `document` and `setLists`. If any of these is missing, or no set list has a matching `setListId`, `setList` stays null and the method hits `if (setList == null) return;`. Both outcomes are deliberate and the comments say so. The gap is that the caller who built the handler has no hook at all for that outcome.

The three untyped fields are already taken by each kind's own objects, so none of them can carry an extra callback. The simplest fit is one more public field of type `Runnable`, null by default, called `onNoResult`. A null field means no change. Every existing construction site creates the handler with `new DialogClickHandler((byte) n)` and then assigns `payload`, `owner` and `selection`. None of those sites has to change, and they keep getting exactly what they get now. `Runnable` comes from the standard library and needs no import. A plain field matches how the handler is already configured, by assigning public fields after construction, so I add no constructor overload or builder.

I considered passing the empty list to `onPick.map` in kind 0 instead. The comment states that the callback is never called with an empty list, and whatever sits behind `Mapper` probably relies on that. Changing it would silently change what the shared helper that builds kind 0 receives, so the empty case keeps going nowhere near `map`. Returning a flag is not possible either, because `onClick` is the void method of `DialogInterface.OnClickListener`.

I also do not apply the hook to the default kind. There, a null from `tagLiveData.d()` still leads to a `g(null)` call, so the click does write something. Calling that "no result" would blur the meaning. The field comment says plainly that other kinds ignore it.

A small private helper, `runNoResult()`, reads the field into a local, checks it for null and runs it. Both call sites stay one line, and the null check lives in one place. In kind 0 the existing `if (uris != null)` gets an `else` branch that calls the helper. In kind 1 the one-line `return` becomes a block that calls the helper and then returns, so `startAction` is still never reached without a set list. I also update the comment in kind 1 that says "the click then does nothing", because it would no longer be true. The comment above the `uris` ternary gets a note about the new branch. The class comment gets one sentence that describes the option for kinds 0 and 1.

Some example values. Take kind 0 with two entries and `checked` = {false, false}. Now: `result` is empty, `result2` is empty, `uris` is null and nothing happens. After the change, with `onNoResult` set: same `uris` = null, `map` is not called, and the action runs once. With `onNoResult` left null, the result is again nothing. With `checked` = {true, false}: `uris` holds one Uri parsed from the first entry's `uri`, and `map` receives it in both versions. The action does not run.

For kind 1 with `set` = "a" in the Bundle and a document whose set lists have no id "a": today the loop finishes, `setListRef` is null and the method returns. After the change the action runs and then the method returns, still without building an `ActionPayload`. The same holds when `vm.currentData` is null, because that case also leaves `setList` null.

Some edge cases stay as they are. A missing `set` or `work` key in kind 1 still fails at `Intrinsics.checkNotNull` before the lookup, so it throws and does not count as a no-result click. The id validators run in the same order. In kind 0 a `checked` array shorter than the list still fails on indexing as it does today, since the hook only concerns the empty selection. If the action itself throws, the exception leaves `onClick` just as an exception from `map` or `startAction` would. The action runs on whatever thread delivers the click, synchronously, before `onClick` returns.

Tests should pin these cases down. For kind 0 with everything unchecked and an action set, the action runs exactly once and `map` is never called. With a non-empty selection, `map` is called and the action is not. With an action left null and everything unchecked, the click must not throw. For kind 1, a document without the requested set list and a null `currentData` should each run the action once and never call `startAction`. A matching set list should call `startAction` and not run the action. For the default kind, setting the field must change nothing.

@@ -5,6 +5,8 @@
  * the list is not empty. Kind 1 reads a set id and a work id from a Bundle, finds that set list in
  * the view model's current document and starts an action on it. Every other kind builds a
  * CallbackDispatcher of kind 17 and applies it to the current value of a view model field.
+ * Kinds 0 and 1 can also be given an optional action that runs when the click resolves to nothing:
+ * an empty selection for kind 0, or a set list that cannot be found for kind 1.
  */
 package unnamed;
 
@@ -26,9 +28,23 @@
     public Object payload;
     public Object owner;
     public Object selection;
+    /*
+     * Optional action run when a click resolves to nothing: for kind 0 when no item is checked,
+     * for kind 1 when the set list is not found in the current document. Other kinds ignore it.
+     * When it is null such clicks do nothing.
+     */
+    public Runnable onNoResult;
 
     public DialogClickHandler(byte kind) {
         this.kind = kind;
+    }
+
+    // Runs the no-result action if one is set.
+    private void runNoResult() {
+        Runnable action = onNoResult;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -66,10 +82,12 @@
                     result2.add(uri);
                 }
                 // An empty selection becomes null, so the callback is never called with an empty
-                // list.
+                // list; the no-result action runs instead, when one is set.
                 ArrayList uris = !result2.isEmpty() ? result2 : (ArrayList) null;
                 if (uris != null) {
                     onPick.map(uris);
+                } else {
+                    runNoResult();
                 }
             }
 
@@ -90,7 +108,7 @@
                 String automationId = ((MaterialAutoCompleteTextView) outTag.payload).getText().toString();
                 Object loadResult = vm.currentData;
                 // Missing data at any level (no current result, no document or no set lists)
-                // leaves setListRef null, and the click then does nothing.
+                // leaves setListRef null, and the click then only runs the no-result action.
                 Object state = loadResult != null ? ((LoadResult) loadResult).document : null;
                 Document doc = (Document) state;
                 Iterable setLists = doc != null ? doc.setLists : null;
@@ -106,7 +124,11 @@
                     }
                 }
                 SetList setList = (SetList) setListRef;
-                if (setList == null) return;
+                if (setList == null) {
+                    // Nothing to act on; let the caller react, for example by telling the user.
+                    runNoResult();
+                    return;
+                }
                 ActionPayload action = new ActionPayload((byte) 1);
                 action.target = setList;
                 action.workId = workId;
